The checkout screen always opens with the second-to-last price plan chosen. A screen that already knows which term the user wants, such as a renewal for the same number of months, cannot open checkout on that plan. The launching Intent should be able to name a month count to preselect. When it names none, or names one that matches no plan, the current default should stay.

Today `initViews` sets `selectedMoneyIndex` to `priceLabels.length - 2` and copies that label into `selectedPrice`. The only way to reach another plan is to tap it in the price grid. A launching screen can pass plans through the `payBundle` extra, but it cannot say which one should start out highlighted. So a caller that knows the user's term makes the user change the selection by hand.

Each plan's element 1 is already its month count, and that same value goes to the server as `paymonth`. I will match an optional `payMonth` string extra against it. The choice is then keyed to something the caller already has and that is stable. A raw index would break silently if the plan order changed. I keep the lookup in `initViews`, right where the default is chosen. It reads the extra directly from `getIntent()`, which needs no new field and leaves `readIntentData` untouched. The default is computed first, and a match only overrides it. `selectedPrice` is still taken from `priceLabels` at the final index, so the grid highlight, the next-button check and the later `payOptions.get(selectedMoneyIndex)` lookups all stay consistent. I also update the field comment on `selectedMoneyIndex` and add a comment in `initViews`, since the field comment would otherwise say the preset is always the second-to-last plan.

There are a few edge cases. The loop only walks `payOptions.size()` entries. Those are exactly the slots of `priceLabels` that were filled, so the matched label is never null. A null extra or a month with no matching plan leaves the old default. Matching is exact, so "6" matches "6" but not " 6". When two plans share a month count, the first one wins. Callers that pass no extra, such as the current launcher, see no difference.

For example, take three plans with months "3", "6" and "12". With no extra the index is 1, as before. With `payMonth` "12" it is 2 and `selectedPrice` is `priceLabels[2]`. With "5" it stays 1. A test should cover all three cases, and it should check that tapping another cell afterwards still moves the selection.

@@ -143,7 +143,9 @@
 	 */
 	public int selectedPayTypeIndex = -1;
 	/**
-	 * Index into payOptions and the label arrays. initViews presets it to the second-to-last plan.
+	 * Index into payOptions and the label arrays. initViews presets it to the plan whose month
+	 * count (element 1) equals the optional "payMonth" Intent extra, or else to the second-to-last
+	 * plan.
 	 */
 	public int selectedMoneyIndex = -1;
 
@@ -924,6 +926,17 @@
 		// Preselects the second-to-last plan. With three plans it selects index 1 and its label.
 		// This needs priceLabels from a payBundle with at least two plans.
 		selectedMoneyIndex = priceLabels.length - 2;
+		// A "payMonth" extra equal to a plan's element 1 overrides the default. The first plan with
+		// that month count wins, and no match keeps the default.
+		String presetMonth = getIntent().getStringExtra("payMonth");
+		if (presetMonth != null && payOptions != null) {
+			for (int i = 0; i < payOptions.size(); i++) {
+				if (presetMonth.equals(payOptions.get(i)[1])) {
+					selectedMoneyIndex = i;
+					break;
+				}
+			}
+		}
 		selectedPrice = priceLabels[selectedMoneyIndex];
 		// The adapter gets both label arrays and picks one per cell from selectedPayType.
 		moneyapAdapter = new PayMoneyAdapter(this, priceLabels, monthLabels, priceLabelsWithGst);
